The report sender assumes every reply carries a body. A reply without an entity, such as a 204 or an empty error response, makes the background task throw a NullPointerException. That exception escapes the task, and on Android this takes the app down. If opening or reading the body fails, the HTTP client's connection manager is never shut down, and the response stream is never closed.

A reply without a usable body should count as a non-ok answer: the local tables stay as they are, nothing is thrown, and the client and stream are always released.

After a successful execute, doInBackground calls response.getEntity().getContent() in a single expression and passes the result straight to inputStreamToString. HttpClient returns a null entity when the server sends no body, for example a 204 No Content or a bare status from a proxy. In that case the call chain throws a NullPointerException. The try blocks around it only catch ClientProtocolException and IOException, so the runtime exception escapes doInBackground. On Android that becomes a fatal "error occurred while executing doInBackground". A telemetry sender should never crash the host app over an odd server reply.

The second weakness is cleanup. httpclient.getConnectionManager().shutdown() is an ordinary statement at the end of the outer try. When getContent() throws an IOException, control jumps to the empty outer catch and skips the shutdown. The same happens if the form entity constructor throws. The client and its connection pool are then simply abandoned. inputStreamToString also never closes its reader, so even on the normal path the response stream is left open until the manager is shut down.

For the missing body, I read the entity into a local first. When it is null, the body text stays an empty string. The existing parse step then does the right thing without any new branch: new JSONObject("") throws a JSONException, the surrounding catch (Exception e) swallows it, and the clearing of the page view, event and transaction tables is skipped. That matches the rule stated in the file header, that tables are cleared only on a JSON body whose msg is ok.

I prefer this to returning early when the entity is null. An early return would need its own shutdown call, and it would bypass the debug logging of the status line, which is exactly what someone wants to see when the server replies without a body.

For cleanup, I move the shutdown into a finally on the outer try, so it runs after a normal reply, after an execute failure (response null), and after an IOException from getContent or the entity constructor. Shutting down after the body has been fully read is what happens today, so the ordinary path behaves as before.

inputStreamToString gets a finally that closes the BufferedReader. That closes the underlying content stream. Its existing contract stays: a read error still returns whatever was read so far, because the catch stays ahead of the finally. A failure to close is only printed, in the file's usual style. HttpEntity has to be imported for the new local.

Take a server that answers 204 with no body. Today, getEntity() returns null, the chained getContent() throws a NullPointerException, and the task dies. With the new lines, error is "", the JSON parse fails and is caught, the tables keep their rows, and the connection manager is shut down. Now take a reply of 200 with the body {"msg":"ok"}. The entity is present, the text is read exactly as before, the reader is closed afterwards, and the three tables are cleared. That is the same outcome as today.

Nothing a caller sees changes for well-formed replies. The caller still just executes the task with the JSON string and gets null back. A test should stub the client to return a response with a null entity and assert three things: doInBackground returns null without throwing, the tables are untouched, and the connection manager was shut down. A second case should make getContent() throw an IOException and check the same shutdown. A third should confirm that an {"msg":"ok"} body still clears all three tables.

@@ -26,6 +26,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -113,8 +114,13 @@
 				}
 
 				if (response != null) {
-					// Getting errors status
-					String error = inputStreamToString(response.getEntity().getContent()).toString();
+					// Getting errors status; a reply without a body (for example a 204) has no
+					// entity and is read as an empty text, which the parse below treats as not ok.
+					String error = "";
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						error = inputStreamToString(entity.getContent()).toString();
+					}
 					if (debugMode) {
 						Log.i("TallanoAgent", "SDK version: " + TrackerVersion.VERSION);
 						Log.i("TallanoAgent", "Response status: " + String.valueOf(response.getStatusLine()));
@@ -122,8 +128,8 @@
 					}
 
 					try {
-						// A body that is not JSON or lacks msg throws here and is caught, leaving
-						// the tables in place.
+						// A body that is missing, empty, not JSON or lacks msg throws here and is
+						// caught, leaving the tables in place.
 						JSONObject errorObj = new JSONObject(error);
 						// Clearing database if everything went well
 						String msg = errorObj.getString("msg");
@@ -139,10 +145,12 @@
 						e.printStackTrace();
 					}
 				}
-				httpclient.getConnectionManager().shutdown();
 
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
+			} finally {
+				// Released on every path, including a failure to open the response body.
+				httpclient.getConnectionManager().shutdown();
 			}
 		}
 
@@ -151,7 +159,8 @@
 
 	/**
 	 * Joins the lines without their line breaks, decoding with the default charset; a read error
-	 * returns whatever was read so far.
+	 * returns whatever was read so far. The stream is closed in every case, also when reading
+	 * stops early.
 	 */
 	private StringBuilder inputStreamToString(InputStream is) {
 		String line = "";
@@ -164,6 +173,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				rd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return total;
 	}
